The subject list can only highlight the entry whose text matches the activity's pop_subject view. A screen that knows which subject is chosen but shows it elsewhere, or not at all, cannot highlight it. Changing the choice also does not redraw the list, so the old highlight stays until rows happen to be bound again. Screens need to set or clear the highlighted subject directly, see it redrawn at once, and find which row is highlighted. Screens that rely on the pop_subject view today must keep working unchanged.

Today the adapter decides which row to highlight only by reading the activity. On every bind, `getView` builds the row text from `getTimeNodeName()`, a dash and `getCourseName()`. It then asks `getCurrentItem()`, which looks up `R.id.pop_subject` through `context.findViewById` and returns its text, or null when the view is missing. A row whose text equals that string gets the `ex_setUI` colour from `setTextColor`. Every other row gets `tv_color_default`.

That ties the highlight to a layout detail of whichever activity holds the adapter. An attendance screen without a `pop_subject` view never highlights anything. So does a screen that keeps the chosen subject in a field or shows it in a different format. The adapter also has no way to learn that the choice changed. The header comment admits the highlight moves only "when rows are next bound", so a caller has to know to refresh the list itself. There is also no way to ask which row is currently highlighted, for example to scroll to it.

I want the adapter to hold an optional selection of its own. A new field `selectedText` holds the row text of an entry chosen by the caller, and null means "follow the view as before". `getCurrentItem()` returns that field when it is set and otherwise falls back to the existing `findViewById` lookup. The null check and the `equals` test in `getView` keep working unchanged. The two activities that build this adapter through the `(Activity, int)` constructor never set a selection, so they see exactly today's behaviour. The constructor stays as it is.

For callers I add three public methods. `setSelectedItem(_SubjectBean)` takes the entity the screen already has. `setSelectedText(String)` takes the row text, which suits code that already holds a "node-course" string. `clearSelection()` goes back to following the view. Setting a selection calls `notifyDataSetChanged()`, so the highlight moves at once. `DefaultAdapter` very probably extends `BaseAdapter`, since this class overrides `getView` and calls `getItem`, so that method and `getCount()` should be available; I still need to check that. A null bean or null text in either setter behaves like clearing, which keeps the null meaning in one place.

To avoid three copies of the dash-joining expression, I pull the row-text construction into a private `getItemText` helper. `getView`, `setSelectedItem` and the new `getSelectedPosition()` all use it, so a bean passed to `setSelectedItem` always matches its own row exactly. `getSelectedPosition()` walks the items and returns the first index whose text equals the current selection, or -1 when nothing matches or no selection can be found.

I considered a selected position instead of selected text. A position goes stale when the data set is replaced, while text matching survives reloads, and it is also what the view-driven mode already compares. Highlighting by text keeps both modes consistent.

Some edge cases. If several rows share the same node and course, `getView` highlights all of them, just as today, while `getSelectedPosition()` reports only the first. A bean with a null node name produces "null-B", the same string the row shows, so it still matches its own row. Selecting text that is not in the list highlights nothing and yields -1. While in view mode, the highlight still follows the view only on rebind, as before.

Two examples. Take rows "A-B" and "C-D", with the view showing "A-B". Today and after the change, "A-B" is highlighted and `getSelectedPosition()` returns 0. Now call `setSelectedItem` with a bean for node "C" and course "D". Today nothing like this exists and "A-B" stays highlighted. With the change, the list redraws right away, "C-D" gets the `ex_setUI` colour, and the position is 1. On an activity without `pop_subject`, the current code highlights nothing. After the same call, "C-D" is highlighted. After `clearSelection()`, nothing is highlighted again.

I also update the header comment and the `getCurrentItem` doc, which would otherwise wrongly say the view is the only source. A test should check that an unset selection still follows `pop_subject`. It should also check that `setSelectedItem` overrides the view, that `clearSelection` restores following the view, that the setters trigger a data-set change, and that `getSelectedPosition()` returns -1 for an unknown subject and the first index for duplicates.

@@ -1,8 +1,10 @@
 /*
- * Lists timetable entries as "time node - course" text. The entry equal to the text now shown in
- * the activity's R.id.pop_subject view is drawn in a highlight colour chosen by ex_setUI. That
- * text is read again on every bind, so after it changes the highlight moves when rows are next
- * bound.
+ * Lists timetable entries as "time node - course" text. One entry is drawn in a highlight colour
+ * chosen by ex_setUI. By default that is the entry equal to the text now shown in the activity's
+ * R.id.pop_subject view. That text is read again on every bind, so after it changes the highlight
+ * moves when rows are next bound. A caller can instead choose the entry itself with
+ * setSelectedItem or setSelectedText; those redraw the list at once, and clearSelection goes back
+ * to following the view.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -22,6 +24,11 @@
      * Picks the highlight colour: 2 gives one colour and any other value gives the other.
      */
     private int ex_setUI;
+    /**
+     * Row text of the entry chosen through setSelectedItem or setSelectedText, or null to follow
+     * the activity's pop_subject view.
+     */
+    private String selectedText;
 
     public _SubjectAdapter(Activity context,int ex_setUI) {
         this.context = context;
@@ -43,16 +50,57 @@
         }
         // For example, time node "A" and course "B" give the row text "A-B", which is also the
         // value compared for the highlight.
-        String text = classInfoEntity.getTimeNodeName() + "-" + classInfoEntity.getCourseName();
-        // If the view is missing or its text differs, the row gets the default colour; an exact
-        // match is highlighted.
-        if (getCurrentItem() == null || !getCurrentItem().equals(text)) {
+        String text = getItemText(classInfoEntity);
+        // If there is no selection (no chosen text and no view) or it differs, the row gets the
+        // default colour; an exact match is highlighted.
+        String current = getCurrentItem();
+        if (current == null || !current.equals(text)) {
             viewHolder.tv_baby_select.setTextColor(ContextCompat.getColor(context, R.color.tv_color_default));
         } else {
             setTextColor(viewHolder);
         }
         viewHolder.tv_baby_select.setText(text);
         return convertView;
+    }
+
+    /**
+     * Highlights the entry with the same time node and course as the given bean and redraws the
+     * list. A null bean behaves like clearSelection.
+     */
+    public void setSelectedItem(_SubjectBean bean) {
+        setSelectedText(bean == null ? null : getItemText(bean));
+    }
+
+    /**
+     * Highlights the entry whose row text equals the given text and redraws the list. A null text
+     * behaves like clearSelection.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen entry so the highlight follows the activity's pop_subject view again.
+     */
+    public void clearSelection() {
+        setSelectedText(null);
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        String current = getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (current.equals(getItemText(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -68,11 +116,19 @@
     }
 
     /**
-     * Looks up pop_subject in the activity's views on each call and returns null when the activity
-     * has no such view.
+     * Returns the text chosen through setSelectedItem or setSelectedText when there is one.
+     * Otherwise looks up pop_subject in the activity's views on each call and returns null when
+     * the activity has no such view.
      */
     private String getCurrentItem() {
+        if (selectedText != null) {
+            return selectedText;
+        }
         TextView subj = (TextView) context.findViewById(R.id.pop_subject);
         return subj == null ? null : subj.getText().toString();
     }
+
+    private String getItemText(_SubjectBean bean) {
+        return bean.getTimeNodeName() + "-" + bean.getCourseName();
+    }
 }
